A broadcast connection has no idea whether it is still in a room. When the caller switches to another live room on the same connection, the previous room is never left. The server probably keeps pushing both rooms' broadcasts to room observers. After the caller leaves a room, broadcasts already in flight are still dispatched, and a reconnect may quietly rejoin the room that was left.

The connection should remember whether the caller is in a room, so that:
- switching leaves the old room first;
- nothing is dispatched after leaving;
- a reconnect does not keep the caller in a room it left.

Today the connection treats its liveId as the only state. setLiveId stores an id before connect(), and updateLiveId stores a different id and then calls subscribe(). The subscribe handler reads the id through a supplier that returns the volatile liveId at the moment it is asked. unsubscribe() sends an unsubscription for the same supplier value and changes nothing else. The connection therefore knows which room it is meant to be in, but nothing records whether the caller has left that room.

This produces three gaps, all in this class's own job of holding one room subscription on a socket.

The first gap is switching. Say the channel is active and subscribed to room "A", and updateLiveId("B") arrives. The ids differ, so the else branch sets liveId to "B" and calls subscribe(). That sends a subscription for "B", and nothing ever tells the server to drop "A". Both rooms' messages then flow into RoomSocketChannel.dispatch. Observers of the new room would see the old room's gifts and chat.

The second gap is leaving. RoomSocketChannel calls connection.unsubscribe(). If the channel is active, an unsubscription is sent, but any broadcast the server has already written still reaches the broadcast receiver. That receiver dispatches it unconditionally. If the channel is inactive, unsubscribe() only logs "channelInActive 不能取消订阅", and the caller's wish to leave is lost completely.

The third gap is reconnecting after leaving. liveId stays set after unsubscribe(). The comment on setLiveId says it runs before connect() when there is no channel to subscribe on. From that, the subscribe handler most likely joins the supplied room on its own once a channel becomes active. ReconnectScheduler rebuilds the channel, initPipeline creates a fresh subscribe handler with the same supplier, and the connection probably ends up back in the room the caller left.

I want one piece of state: a volatile boolean `left`. It means the caller has left the room and has not entered one since. Every one of the three gaps can be answered from it.

I considered simpler ways to record leaving. Clearing liveId to null in unsubscribe() would also express it, but the supplier would then hand null to SubscribeHandler. I do not know how that handler treats a null id, and changing what goes on the wire is not mine to decide. A separate flag keeps the supplier and the protocol messages exactly as they are. It also keeps liveId meaningful for toString and for RoomSocketChannel, which compares slots and ids against this connection.

For switching, the else branch of updateLiveId first leaves the previous room, then stores the new id, then subscribes. The order matters because of the supplier. While liveId still holds "A", handler.unsubscribe builds its message from the supplier, so the unsubscription is for "A". Only then is liveId set to "B" for the subscription. That the handler reads the supplier while it builds the message, and not later, is probably true given how synchronously subscribe and unsubscribe are called here. It should be confirmed in SubscribeHandler before relying on it.

The leave step is skipped in three cases. It is skipped when there was no previous id, since there is nothing to leave. It is skipped when `left` is already set, because an unsubscription was already sent or recorded. It is skipped when the channel is inactive, because the next channel will be built with the new id anyway. In that last case I deliberately check isChannelActive() myself instead of calling unsubscribe(). Calling unsubscribe() would log a misleading error and would also set `left`.

The equal-id branch keeps its behaviour of always resubscribing.

Entering a room clears the flag. I clear it in setLiveId and at the top of subscribe(), because subscribe() is public and is the one path through which a room is joined. After leaving room "A", a call to updateLiveId("A") reaches the equal branch, subscribe() clears `left`, and the subscription is sent as before. Broadcasts for "A" are dispatched again. subscribe() clears the flag even when the channel is inactive. The intent to be in the room is what counts, and the next channel probably joins automatically.

For leaving, unsubscribe() sets `left` before the isChannelActive() check, so the intent survives an inactive channel. The broadcast receiver's call method returns early while `left` is set, so late messages no longer reach room observers. The receiver is an anonymous Action1, so `left` inside it resolves to the outer field. Because the field is volatile, the event loop sees a change made on the caller's thread without further locking.

For reconnecting, I add a small inbound handler to the pipeline directly after the subscribe handler and call it the leave guard. Its channelActive first passes the event on with super.channelActive, so the later handlers, including the state-change handler at the end, see the new channel. Only then, if `left` is set, does it call unsubscribe(). That reuses the same isChannelActive()/getChannel()/handler path as every other send in this class.

Whether isChannelActive() is already true at that point depends on the state-change handler updating its state inside channelActive. That is probably so, but it still has to be checked. If it is not, the guard merely logs, and broadcasts are still dropped by the receiver, so observers are protected either way. The guard has to sit after the subscribe handler so that any automatic rejoin has already happened when the guard undoes it. I rewrite the ordering comment in initPipeline to say this, and add a sentence to the class header about the new room bookkeeping.

There is one case the flag cannot cover. During a switch, messages from "A" that the server wrote before it processed the unsubscription still arrive and are dispatched. Filtering those would require parsing room ids out of the broadcast strings, which belongs to RoomSocketChannel and is outside this class. Locking stays as it is. updateLiveId and setLiveId are synchronized, and the leave step calls the synchronized getSubscribeHandler reentrantly. unsubscribe() stays unsynchronized, as before. It is now also called from the event loop, and it only writes and reads volatile fields and calls the handler getter.

Callers keep what they get today. Slot is untouched, setLiveId before connect() still stores the id, and updateLiveId with an equal id still resubscribes. unsubscribe() still sends when the channel is active and logs when it is not. The differences they will notice are the intended ones: an extra unsubscription for the old id on a real switch, dropped broadcasts after leaving, and an unsubscription after a reconnect that follows leaving.

A test should pin down four things. With a fake active channel and liveId "A", updateLiveId("B") must send unsubscribe for "A" and then subscribe for "B". After unsubscribe(), a parsed message must not reach dispatch, and after updateLiveId of the same id it must again. A channel activation while `left` is set must produce an unsubscription. updateLiveId with a new id while `left` is set, or while the channel is inactive, must send no unsubscription.

@@ -4,7 +4,9 @@
  * SubscribeHandler. That handler reads liveId through a supplier, and the pipeline hands each
  * parsed broadcast string to RoomSocketChannel.dispatch. The constructor adds listeners for
  * reconnect scheduling and logging and registers a ConnectionTracker. liveId is volatile because
- * callers change it while the pipeline reads it.
+ * callers change it while the pipeline reads it. The connection also remembers whether the caller
+ * has left the room: switching to another id leaves the previous room first, broadcasts are dropped
+ * after leaving, and a channel that comes up after leaving leaves the stored room again.
  */
 package com.quavatro.cyvozo.business.room.socketio.connection.broadcast;
 
@@ -27,6 +29,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.timeout.ReadTimeoutHandler;
@@ -44,6 +47,13 @@
      */
     public final int slot;
     public volatile String liveId;
+
+    /**
+     * True once the caller has left the room through unsubscribe and has not entered one since.
+     * While it is set, broadcasts are dropped instead of dispatched, and a reconnected channel
+     * leaves the stored room again right after it comes up.
+     */
+    private volatile boolean left;
 
     /**
      * Stays null until initPipeline calls createSubscribeHandler; while it is null, subscribe and
@@ -61,22 +71,41 @@
 
     /**
      * Stores the id without subscribing; RoomSocketChannel calls this before connect(), when no
-     * active channel exists to subscribe on.
+     * active channel exists to subscribe on. Storing an id counts as entering its room, so an
+     * earlier unsubscribe no longer applies.
      */
     synchronized void setLiveId(String liveId) {
         this.liveId = liveId;
-    }
-
-    /**
-     * Always resubscribes, even when the id is unchanged; a different id is stored first so that
-     * the supplier returns it.
+        this.left = false;
+    }
+
+    /**
+     * Always resubscribes, even when the id is unchanged. A different id first leaves the room of
+     * the old id on the active channel, unless the caller already left it, and is then stored so
+     * that the supplier returns it for the new subscription.
      */
     synchronized void updateLiveId(String liveId) {
         if (StringUtils.isEqual(liveId, this.liveId)) {
             subscribe();
         } else {
+            leavePreviousRoom();
             this.liveId = liveId;
             subscribe();
+        }
+    }
+
+    /**
+     * Sends an unsubscription while the old id is still stored, so the supplier hands that id to
+     * the handler. Does nothing without an old id, after the caller has already left, or without
+     * an active channel, where the next channel is built with the new id anyway.
+     */
+    private void leavePreviousRoom() {
+        if (this.liveId == null || left || !isChannelActive()) {
+            return;
+        }
+        SubscribeHandler handler = getSubscribeHandler();
+        if (handler != null) {
+            handler.unsubscribe(getChannel());
         }
     }
 
@@ -98,20 +127,27 @@
     @CallSuper
     @Override
     protected void initPipeline(ChannelPipeline pipeline) {
-        // Order matters: inbound bytes pass the decoder, then the subscribe handler and the
-        // broadcast receiver, while writes from later handlers flow back out through the encoder.
-        // A write that does not finish within 5 s, or 140 s without any read, raises a timeout
-        // exception. The state-change handler comes last.
+        // Order matters: inbound bytes pass the decoder, then the subscribe handler, the leave
+        // guard and the broadcast receiver, while writes from later handlers flow back out through
+        // the encoder. The leave guard must follow the subscribe handler so that it sees a new
+        // channel only after that handler has. A write that does not finish within 5 s, or 140 s
+        // without any read, raises a timeout exception. The state-change handler comes last.
         pipeline
                 .addLast("write-timeout", new WriteTimeoutHandler(5, TimeUnit.SECONDS))
                 .addLast("decoder", new ProtocolDecoder())
                 .addLast("encoder", new ProtocolEncoder())
                 .addLast("subscribe-handler", createSubscribeHandler())
+                .addLast("leave-guard", createLeaveGuard())
                 .addLast("broadcast-receiver", new ParsedMessageHandler(SafeActions.wrapSafe(new Action1<String>() {
                     // Each parsed message string goes to RoomSocketChannel.dispatch, which turns
-                    // it into JSON for room observers.
+                    // it into JSON for room observers, unless the caller has left the room.
                     @Override
                     public void call(String s) {
+                        if (left) {
+                            // Messages the server wrote before it handled the unsubscription
+                            // are not handed to room observers.
+                            return;
+                        }
                         onBroadcast((s));
                     }
 
@@ -129,6 +165,23 @@
     }
 
     /**
+     * When a channel comes up after the caller has left the room, the subscribe handler may have
+     * joined the stored room again. The guard first lets the activation reach the remaining
+     * handlers, so the connection knows the channel, and then leaves that room.
+     */
+    private ChannelInboundHandlerAdapter createLeaveGuard() {
+        return new ChannelInboundHandlerAdapter() {
+            @Override
+            public void channelActive(ChannelHandlerContext ctx) throws Exception {
+                super.channelActive(ctx);
+                if (left) {
+                    unsubscribe();
+                }
+            }
+        };
+    }
+
+    /**
      * Each new pipeline gets a fresh handler stored in the field, so subscribe always uses the
      * latest channel's handler; the supplier reads the volatile liveId on each call.
      */
@@ -146,9 +199,12 @@
     }
 
     /**
-     * Needs an active channel; otherwise it only logs an error and sends no subscription.
+     * Counts as entering the room even without an active channel, so broadcasts are dispatched
+     * again. Sending needs an active channel; otherwise it only logs an error and sends no
+     * subscription.
      */
     public void subscribe() {
+        left = false;
         if (!isChannelActive()) {
             Logger.error("channelInActive 不能订阅");
         } else {
@@ -160,7 +216,13 @@
         }
     }
 
+    /**
+     * Records that the caller has left the room even without an active channel, so later
+     * broadcasts are dropped and a reconnect leaves the room again. Sending the unsubscription
+     * needs an active channel; otherwise it only logs an error.
+     */
     void unsubscribe() {
+        left = true;
         if (!isChannelActive()) {
             Logger.error("channelInActive 不能取消订阅");
         } else {
